The update-check tests could pass without proving what they claim. A "2.0" test never checks which version reply the dialog answers, and a missing store intent fails with a bare NullPointerException. The "1.0" check may run before the main thread has handled the reply. Each case should only pass once its reply has really been handled.

Both update tests wait on activity fields instead of checking them. In the "2.0" test, waiting for `updateDialog != null` shows that some dialog was built. It never confirms that `latestVersion` holds the "2.0" the backend was told to return. Then `getNextStartedActivity()` is used right away. If Update starts nothing, `store` is null and the test dies with a NullPointerException on `store.getAction()`, not with a failed assertion.

The "1.0" half of the cancel test is weaker. It waits until `current.latestVersion != null` and then asserts `current.updateDialog` is null. The reply handler probably stores `latestVersion` first and decides about the dialog afterwards. If that decision is handed to the main thread, the null check can run in the gap and pass even though a dialog is about to appear. That is a different false pass from the one the existing comment warns about, which is the check running before any answer came.

The test already drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` after button clicks, so I use the same call after the wait and before `assertNull`. Any queued dialog creation then runs first. I also assert `latestVersion` equals "1.0". That ties the absent dialog to the reply the backend actually sent, rather than to a leftover value. The comment above the wait gets updated to say this.

For "2.0" I assert `latestVersion` equals "2.0" right after the wait and put `assertNotNull(store)` before its fields are read. This assumes `latestVersion` holds the version string as received. The field is compared with null today and `backend.version` is a String, so that is probably right, but it is worth confirming in MainActivity.

Examples: with version "1.0", the present lines pass as soon as `latestVersion` is set, even if a dialog is still queued. The new lines first run the queue, so a wrongly created dialog makes `assertNull` fail. With version "2.0", if Update starts no activity, the present lines throw a NullPointerException. The new lines fail cleanly at `assertNotNull(store)`.

No existing check is loosened, and the test names and flow stay as they are.

@@ -62,10 +62,13 @@
         MainActivity activity = startApp();
         // updateDialog stays null until the version reply arrives, so the test waits for it.
         waitFor(() -> activity.updateDialog != null);
+        // The dialog must answer the version the backend sent.
+        assertEquals("2.0", activity.latestVersion);
         assertTrue(activity.updateDialog.isShowing());
         activity.updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // In these tests the running package is acme.apps.gifimages.
         assertEquals("market://details?id=acme.apps.gifimages", store.getDataString());
@@ -85,8 +88,12 @@
         backend.version = "1.0";
         MainActivity current = startApp();
         // Waiting for latestVersion makes sure the reply has arrived; without the wait, the null
-        // check below could pass before any answer came.
+        // check below could pass before any answer came. Its value shows the reply is the "1.0" one.
         waitFor(() -> current.latestVersion != null);
+        assertEquals("1.0", current.latestVersion);
+        // The reply may hand its result to the main thread, so run everything queued there before
+        // checking that no dialog was built.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(current.updateDialog);
     }
 }
